When the device-wide VPN cannot be started or stopped, the user is told nothing. A location without a stored profile makes connecting return silently, an exception while OpenVPN starts goes uncaught on its own thread and can take the app down, and a refused stop request leaves the connection up without a word.

Each of these failures should be written to the VPN log with its reason and shown briefly on screen with the location and its resulting state. A start that throws should end with the VPN off and disconnected, not in a crash.

There are three places where starting or stopping the tunnel can go wrong, and each of them is silent in its own way. I want them to share one way of reporting, because to the user they are the same event: they asked for the VPN to change and it did not. The reason belongs in a log, and the outcome belongs on the screen.

The first is the profile lookup in connect. When TentaProfileManager.get gives null, the method just returns. The comment above it even says that the earlier state stays untouched. That is a defensible choice for the state, but nobody learns that the request was dropped. OpenVPNService calls connect when the VPN flag is on and the state is DISCONNECTED, so the user can sit with the VPN switched on and nothing happening.

The second is the connection thread. Its run method calls connection.startOpenVPN(false) with nothing around it. Any unchecked exception leaves the thread uncaught, and on Android that normally ends the whole process. At that point the VPN flag is probably still on, so the next launch may well walk into the same failure. This is the most damaging of the three.

The third is disconnect. Its own comment states that when stopVPN returns false the fields and the flag stay as they are. Keeping them is right, since the process is still there and has to remain reachable for another attempt. What is missing is any signal. The status refresh at the end runs only when no connection exists, so a refused stop passes through the method without a trace.

For reporting I add a small method, reportFailure, which takes the location, the state it is left in, a reason and an optional cause. The reason goes to the system log with the stack trace and to the VPN log through VpnStatus.logError. The screen gets a toast. The toast code already exists at the end of updateNotification for Android TV, including the cancelling of the previous toast, so I move it into showToast and let both callers use it.

The toast text needs some thought. New translated strings would have to go into resource files, and I would rather not put raw English on the screen. The notification title is already built by filling a state's textResource with the dw_title text and the region, so I reuse exactly that. The toast therefore says which location is in which state, and the technical reason stays in the logs. To build that text for a location that is not the active one, the region formatting has to accept a location as an argument.

Take id 7, city Oslo, country NO, with no stored profile. Under the present lines connect looks up the UUID for "7-Oslo", gets null and returns. With the new lines the logs receive "No VPN profile for Oslo, NO (id 7)" and the toast shows the locstate_disconnected text filled with the dw_title text plus " Oslo, NO". The method then returns as before, and neither the fields nor the flag are touched.

I deliberately do not switch the VPN off in that case. A missing profile may be temporary, for instance if profiles arrive later, and an earlier connection could still be running that this call has no business stopping. The cost is that a repeated attempt reports again. Because showToast cancels the previous toast first, those reports replace one another and do not pile up.

A start that throws is different, because a connection has already been recorded as active and may have reported a level such as LEVEL_START. Suppose startOpenVPN throws IllegalStateException("no fd") for Oslo. Today it escapes the thread. With the new lines the VPN log gets "OpenVPN could not be started for Oslo, NO: java.lang.IllegalStateException: no fd", VpnStatus is told LEVEL_NOTCONNECTED, and disconnect runs.

Calling disconnect is better than clearing the fields by hand. If the exception came after the process was launched, disconnect still tries to stop it, and if there is no process it clears the fields and stores the flag as off. Turning the flag off matters: OpenVPNService connects again when the flag is on and the state is DISCONNECTED, so a start that fails every time could otherwise repeat itself. The user can simply switch the VPN on again.

The level has to be given to VpnStatus itself and not only to this service. The forced refresh in disconnect probably asks VpnStatus for its latest level, and a stale LEVEL_START there would bring the initializing state straight back. updateStateString also wants a text resource. I pass dw_protection_none because, unlike the state titles, it should need no argument; that is worth a quick check in the resources.

The failure is handled on the main thread, by a post from the connection thread, so that clearing the fields does not race with a fresh connect arriving there. By the time the post runs, the user may have picked another location. onStartFailed therefore compares the failed connection with activeConnection, and if they differ it only writes a warning. Without that check, a late failure from Oslo could shut down a healthy connection to a different city.

I catch RuntimeException and LinkageError, not Throwable. The connection is constructed with a native library directory, so a library that cannot be linked is a plausible start failure and is an Error, not an exception. Running out of memory is not something this thread can sensibly turn into "VPN off", so it keeps its present behaviour. Nothing checked can escape startOpenVPN, since run calls it without a handler today.

Tests should pin down five things. A null profile produces a report and leaves the active connection and the flag alone. A throwing startOpenVPN ends with no active connection, the flag off and a DISCONNECTED state. The same exception from a superseded connection changes nothing. A stopVPN that returns false keeps the connection and the flag but produces a report carrying the current state. On Android TV the ordinary status toast should still read as title, space, content.

@@ -32,6 +32,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.torbelix.android.GlobalSettingsActivity;
@@ -169,11 +170,13 @@
 
         // The profile key is a name-based UUID of "id-city", so a given location always maps to
         // the same profile; for example id 7 in city Oslo hashes the text "7-Oslo". With no stored
-        // profile the method returns and leaves the earlier state untouched.
+        // profile the failure is reported and the earlier state is left untouched.
         final TentaProfile profile = TentaProfileManager.get(this,
                 UUID.nameUUIDFromBytes((String.valueOf(location.getId()) + "-" + location.getCity()).getBytes()).toString());
 
         if (profile == null) {
+            reportFailure(location, VpnState.DISCONNECTED,
+                    "No VPN profile for " + getRegion(location) + " (id " + location.getId() + ")", null);
             return;
         }
 
@@ -203,17 +206,47 @@
         Thread connectionThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                connection.startOpenVPN(false);
+                try {
+                    connection.startOpenVPN(false);
+                } catch (RuntimeException | LinkageError e) {
+                    // Handled on the main thread, so that it cannot race with a new connect there.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onStartFailed(connection, location, e);
+                        }
+                    });
+                }
             }
         }, "S" + profile.getName());
 
         connectionThread.start();
+    }
+
+    /**
+     * Reports a start that threw and turns the VPN off, so the same failing start is not repeated.
+     * A connection that has been replaced in the meantime is only logged.
+     */
+    private void onStartFailed(@NonNull TentaConnection connection, @NonNull Location location, @NonNull Throwable cause) {
+        final String reason = "OpenVPN could not be started for " + getRegion(location);
+
+        if (activeConnection != connection) {
+            Log.w(TAG, reason + ", connection already replaced", cause);
+            return;
+        }
+
+        reportFailure(location, VpnState.DISCONNECTED, reason, cause);
+        // The failed start may have reported a connecting level already; it must not stay the
+        // latest one.
+        VpnStatus.updateStateString("START_FAILED", reason,
+                R.string.dw_protection_none, ConnectionStatus.LEVEL_NOTCONNECTED);
+        disconnect();
     }
 
     /**
      * Stops the active OpenVPN process if there is one, then clears the connection and persists
      * VPN off when nothing was running or the stop succeeded. If stopVPN returns false, the fields
-     * and the flag stay as they are.
+     * and the flag stay as they are and the failure is reported.
      */
     protected void disconnect() {
 
@@ -237,6 +270,12 @@
             // Storing false is always allowed by setVpnOn, so this never opens the subscribe
             // screen.
             setVpnOn(getContext(), false);
+        }
+
+        // A refused stop changes no state, so no listener would ever hear of it.
+        if (connectionExists && !connectionOff) {
+            reportFailure(activeLocation, status.state,
+                    "OpenVPN refused to stop for " + getActiveRegion(), null);
         }
 
         // With a live connection, the next state comes through the VpnStatus listener; without one
@@ -421,7 +460,7 @@
         // For example, city Oslo and country NO give a zone of the dw_title text plus " Oslo, NO".
         // The title fills the state's string with the zone, and the body shows the protection
         // summary only when connected.
-        final String zone = getString(R.string.dw_title) + " " + getActiveRegion();
+        final String zone = getZone(activeLocation);
         final String title = getString(vpnState.textResource, zone);
         final String content = vpnState == VpnState.CONNECTED ? getProtectionSummary(vpnState, true) : zone;
 
@@ -463,17 +502,7 @@
         // On Android TV, non-negative priorities also show a toast of title and content; the
         // previous toast is cancelled so that toasts do not queue up.
         if (TentaUtils.runningOnAndroidTV(this) && priority >= 0) {
-            new Handler(getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (lastToast != null) {
-                        lastToast.cancel();
-                    }
-                    final String message = String.format(Locale.getDefault(), "%s %s", title, content);
-                    lastToast = Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT);
-                    lastToast.show();
-                }
-            });
+            showToast(String.format(Locale.getDefault(), "%s %s", title, content));
         }
 
         return true;
@@ -486,10 +515,51 @@
     }
 
     /**
-     * Formats "City, CC"; requires a non-null activeLocation.
+     * Reports a failed start or stop. The reason goes to the system log and the VPN log, and a
+     * toast names the location with the state it is left in. May be called from any thread.
+     */
+    private void reportFailure(@NonNull Location location, @NonNull VpnState leftIn,
+                               @NonNull String reason, @Nullable Throwable cause) {
+        Log.e(TAG, reason, cause);
+        VpnStatus.logError(cause == null ? reason : reason + ": " + cause);
+        showToast(getString(leftIn.textResource, getZone(location)));
+    }
+
+    /**
+     * Shows a short toast from the main thread, replacing the previous one.
+     */
+    private void showToast(@NonNull final String message) {
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (lastToast != null) {
+                    lastToast.cancel();
+                }
+                lastToast = Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT);
+                lastToast.show();
+            }
+        });
+    }
+
+    /**
+     * Formats the dw_title text followed by the region, as used to fill the state strings.
+     */
+    private String getZone(@NonNull Location location) {
+        return getString(R.string.dw_title) + " " + getRegion(location);
+    }
+
+    /**
+     * Formats "City, CC".
+     */
+    private static String getRegion(@NonNull Location location) {
+        return location.getCity() + ", " + location.getCountryShort();
+    }
+
+    /**
+     * Region of the active location; requires a non-null activeLocation.
      */
     private String getActiveRegion() {
-        return activeLocation.getCity() + ", " + activeLocation.getCountryShort();
+        return getRegion(activeLocation);
     }
 
     /**
